The checklists page can keep telling the user to update the cycle times after that is no longer true. If the cycle-times key is excluded when the data changes, the error stays in the header, and even a later successful sign-off leaves it there. The error should go away once cycle times are updated or sign-off is allowed. Excluded changes must still not make the sign-off stale.

The cycle-times error goes up in signOff, when getCycleTimesStaleness is true and the sign-off is refused. It comes down in handleChange, when an event arrives with the key TASK_CYCLE_TIMES_DATA_KEY. That second step sits inside the check on getExcludedEvents, so an excluded cycle-times key means the event is dropped whole and the error stays up. The successful branch of signOff does not help either: it lowers only the sign-off error, although reaching that branch already proves that the cycle times are not stale.

The cause is that one condition answers two questions. Exclusion is about whether a change counts as an edit that invalidates the sign-off. Whether the cycle-times complaint still holds is a separate matter, and it depends on the data having been updated, not on who wants the edit ignored. I therefore let handleChange lower the cycle-times error for that key in every case, and keep the staleness write and the sign-off error behind the exclusion check. In signOff I lower the same error once the staleness check has passed, which also covers cycle times that become current without this page getting a matching event.

I considered having handleChange ask getCycleTimesStaleness before lowering the error. That depends on whether the controller updates its staleness before or after it sends the data event, which would still have to be checked; if it is after, the error would wrongly stay up. Lowering it on the data event is what already happens for a key that is not excluded, so I keep that rule. Fixing signOff alone would also be too little, because the user would go on reading a false error until the next sign-off.

Take TASK_CYCLE_TIMES_DATA_KEY in the exclusion set, with the error up from a refused sign-off. Today the event does nothing, and a following sign-off with getCycleTimesStaleness false lowers only the sign-off error, so the header still asks for cycle times. With the new lines the event lowers the cycle-times error and refreshes the header, without writing the staleness property or raising the sign-off error. If the same key is not excluded, the result is as today: staleness is written if it is not already set, the cycle-times error goes down and the sign-off error goes up. An excluded key such as CHECKLISTS_SIGNOFF_STALENESS_KEY still causes no message change and no header refresh, which matters because handleChange writes that property itself.

The second exclusion test inside the staleness condition repeats the outer one, so it can go. The comment on the live exclusion set says that it decides which events are ignored, and that needs narrowing to which events affect the sign-off. A test should pin down the cycle-times event both excluded and not excluded, another excluded key that leaves the header alone, and a refused sign-off followed by an allowed one that ends with neither error active.

@@ -92,25 +92,31 @@
 
 		final String checklistKey = complianceChecklistChangedEvent.getChecklistKey();
 
-		if(!getExcludedEvents().contains(checklistKey)) {
+		final boolean cycleTimesChanged = "TASK_CYCLE_TIMES_DATA_KEY".equals(checklistKey); //$NON-NLS-1$
+		final boolean excluded = getExcludedEvents().contains(checklistKey);
+
+		// A cycle-times change clears the cycle-times error, since that data has now been
+		// updated. This holds for an excluded key too: exclusion only protects the sign-off.
+		if(cycleTimesChanged) {
+			manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_UpdateCycleTimes_Error_Message, false);
+		}
+		if(!excluded) {
 			// The staleness property is written only when it is not already stale, so repeated
 			// edits cause a single write.
-			if((!getComplianceController().getChecklistStaleness()) && !getExcludedEvents().contains(checklistKey))  {
+			if(!getComplianceController().getChecklistStaleness()) {
 				getComplianceController().setChecklistProperty("CHECKLISTS_SIGNOFF_STALENESS_KEY", Boolean.TRUE.toString()); //$NON-NLS-1$
-			}
-			// A cycle-times change clears the cycle-times error, since that data has now been
-			// updated.
-			if("TASK_CYCLE_TIMES_DATA_KEY".equals(complianceChecklistChangedEvent.getChecklistKey())) { //$NON-NLS-1$
-				manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_UpdateCycleTimes_Error_Message, false);
 			}
 			// Any non-excluded change, including cycle times, makes the sign-off error active.
 			manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_Signoff_Error_Message, true);
+		}
+		if(cycleTimesChanged || !excluded) {
 			updateHeaderMessage();
 		}
 	} 
 
 	/**
-	 * Returns the live set, so changes made through it alter which events handleChange ignores.
+	 * Returns the live set, so changes made through it alter which events make the sign-off stale.
+	 * An excluded cycle-times change still clears the cycle-times error.
 	 */
 	public Collection<String> getExcludedEvents() {
 		return _cChecklistExclusionList;
@@ -182,6 +188,9 @@
 		if(this.getComplianceController().getCycleTimesStaleness()) {
 			this.manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_UpdateCycleTimes_Error_Message, true);
 		}else {
+			// The cycle times are current here, so an error left by an earlier refusal no longer
+			// applies.
+			this.manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_UpdateCycleTimes_Error_Message, false);
 			super.signOff();
 			this.manageActiveHeaderMessages(HeaderMessagesEnum.ComplianceEditor_Signoff_Error_Message, Boolean.FALSE);
 		}
